At launch, the splash screen deletes every app data folder that has no matching file in the gallery directory. If that directory cannot be listed at all, the keep list ends up empty and every saved creation's data is wiped. That happens when the directory is missing, storage is unavailable, or access is refused. An unreadable gallery says nothing about which creations still exist, so it should not cause deletion.

Launch cleanup should only run when the gallery could actually be read. A gallery that exists but is truly empty should still be cleaned up as it is today.

In onCreate, the activity lists the gallery directory from DirectoryUtils.getGalleryDirectory and hashes each entry name into mediaNames. It then runs three pruning passes, one for each data location. Each pass deletes, with deleteRecursively, any folder whose name (raw, or hashed for the older location) is not in mediaNames. The comment above the listing says this outright: an empty or missing gallery directory leaves the list empty, so every data folder gets deleted.

That comment treats two different situations as one. File.listFiles returns an empty array for a directory that exists and has no entries. It returns null when the path is not a directory or cannot be read. An empty array is real information: the user has no creations left, so leftover data folders are orphans and removing them is correct. A null result carries no information about the creations. The directory may simply not exist yet, storage may not be mounted, or access may be denied. Today both cases fall through to the same empty mediaNames, and all three passes delete everything they find.

Take a data location holding two folders, H1 and H2, and a gallery with two files whose names hash to H1 and H2. With the gallery readable, mediaNames holds both hashes and nothing is deleted, now and afterwards. Now make the same gallery unreadable, so listFiles returns null. Under the present lines mediaNames stays empty, both folders fail the contains check, and both are deleted. Under the new lines the pruning is skipped, one log line records the skip, and both folders survive.

The option I am adding is a single boolean, canPrune, computed right after listing. It is true exactly when mediaFolderList is not null. Each of the three passes gets it as an extra condition in front of its existing null-and-length check. I considered wrapping all three passes in one block. That would re-indent about forty unchanged lines for no gain, and the per-pass condition reads just as clearly. I also considered returning early from onCreate, but that would skip the billing connection, the interstitial preload and the countdown, which must still run. Extracting the passes into a shared helper would be tidier. However, the three passes log different texts ("data name2", "data old name3", "data old name2"), and keeping those exactly would need extra parameters that distract from the purpose.

Edge cases follow from the condition. An existing empty gallery gives a zero-length array, so canPrune is true and every data folder is still deleted, exactly as now. A gallery with entries behaves as today. Only the null case changes. The cost is that orphaned data folders survive launches while the gallery is unreadable, and are cleaned on the first launch where it can be read again. Losing some disk space for a while is far better than losing a user's saved work.

No caller needs to change. The countdown timer, the billing listener and the navigation code reach the activity through fetchConfig, permissionLauncher and checkBackupAndNavigate, and none of those are touched. checkBackupAndNavigate lists the same directory again. It already treats a null listing as size zero, which is a separate decision about navigation that I leave alone.

The comment above the listing has to be corrected to describe both the empty case and the unreadable case. Each pass also gets a short note that it only runs when the gallery could be read, so nobody later removes the condition thinking it is redundant. The skip log uses the existing "check" tag and Log.e, like the surrounding lines.

A test should pin down three cases. First, with the gallery path pointing at a non-existent directory and some folders in each data location, all those folders remain after onCreate. Second, with an existing empty gallery directory, all data folders are deleted. Third, with a gallery holding a file whose hashed name matches one data folder, only the other folders are removed.

@@ -102,11 +102,16 @@
         FirebaseApp.initializeApp(this);
         backupDone = prefs.getBoolean("backup_done",false);
         this.sessionManager = new SessionManager(this);
-        // The gallery file names, hashed, are the keep list for the three pruning passes below; an
-        // empty or missing gallery directory leaves the list empty, so every data folder gets
-        // deleted.
+        // The gallery file names, hashed, are the keep list for the three pruning passes below. An
+        // empty gallery directory leaves the list empty, so every data folder gets deleted; a
+        // missing or unreadable one (listFiles returns null) skips the pruning entirely, because
+        // there is then no way to tell which data folders still belong to a creation.
         File mediaDirectory = DirectoryUtils.getGalleryDirectory(this, getResources().getString(R.string.app_name));
         File[] mediaFolderList = mediaDirectory.listFiles();
+        boolean canPrune = mediaFolderList != null;
+        if (!canPrune) {
+            Log.e("check", "gallery not readable, data cleanup skipped :: " + mediaDirectory);
+        }
         ArrayList<String> mediaNames = new ArrayList<>();
         if (mediaFolderList != null && mediaFolderList.length > 0) {
             Log.e("check", "media size :: " + mediaFolderList.length);
@@ -122,7 +127,8 @@
         // H is kept only if some gallery file's name hashes to H.
         File rootDataFolder = new File(ParcelUtils.getDataFolderPath(this), getResources().getString(R.string.mycreationname));
         File[] folderList2 = rootDataFolder.listFiles();
-        if (folderList2 != null && folderList2.length > 0) {
+        // Only pruned when the gallery could be read.
+        if (canPrune && folderList2 != null && folderList2.length > 0) {
             Log.e("check", "data folderList size :: " + folderList2.length);
             for (File file : folderList2) {
                 String dataStr = file.getName();
@@ -140,7 +146,8 @@
         // before it is compared.
         File rootDataFolder3 = new File(getFilesDir(), getResources().getString(R.string.app_name));
         File[] folderList3 = rootDataFolder3.listFiles();
-        if (folderList3 != null && folderList3.length > 0) {
+        // Only pruned when the gallery could be read.
+        if (canPrune && folderList3 != null && folderList3.length > 0) {
             Log.e("check", "data old folderList size :: " + folderList3.length);
             for (File file : folderList3) {
                 String dataStr = HashUtils.hash(file.getName());
@@ -158,7 +165,8 @@
         // location.
         File rootDataFolder4 = new File(getFilesDir(), "posterdata");
         File[] folderList4 = rootDataFolder4.listFiles();
-        if (folderList4 != null && folderList4.length > 0) {
+        // Only pruned when the gallery could be read.
+        if (canPrune && folderList4 != null && folderList4.length > 0) {
             Log.e("check", "data old folderList size :: " + folderList4.length);
 
             for (File file : folderList4) {
